When a second checklist change is shown for undo while an earlier one is still pending, SingleUndoHelper overwrites the earlier one, and its sync action is never recorded. The user kept that change, yet it may never be synchronised. An undo button left on another screen also acts on whichever change is newest, not on its own. A superseded change should count as kept, and each button should only affect the change it was shown for. Showing the same change again must leave it undoable and record nothing yet. confirm() and undo() must stay callable as they are.

The helper keeps one pendingModel for the whole process, and showUndoButton copies the checklistItem, taskId and updateEntity of the new model straight into it. Nothing looks at what was there before. A change that was still waiting for its button to be dismissed therefore loses its task id at that moment. Since confirm reads the task id from pendingModel, no later dismissal can record the sync action for the earlier change.

With values: the first call passes checklist item A with task id 7, and before that button is dismissed a second call passes item B with task id 9. Today pendingModel then holds B and 9, and a confirmed dismissal records action 4 for task 9 only. Task 7 gets nothing, although the user never asked to undo it. After the change, the second call first records action 4 for task 7, provided that task still exists, and only then makes B and 9 pending.

The same sharing causes a second problem. The listeners call confirm() and undo() without saying which change they mean, and the button is looked up in the rootView that was passed in. If A was shown under one root view and B under another, the first button keeps its listeners. Clicking it today deletes item B and passes the set {9} to deleteTasks, so the user loses a change they did not select. Confirming the old change early does not cure this, because the stale listener would still reach the new one.

I therefore give every showing its own copy of the model and let both listeners hold on to that copy. pendingModel becomes a reference to the latest copy. The existing clear() then does the rest: once a change is confirmed, undone or superseded, its copy is empty. A late dismissal finds no task id and records nothing, and a late click is stopped by the isEmpty check. In the example, clicking the first button after B is shown leaves B alone. No separate token or finished flag is needed.

Merging the two changes into one pending state would be the other obvious route, but the model has room for only one checklist item and one task id, and one click would then revert both changes. Treating the earlier change as kept fits what a confirmed dismissal already means. It does shorten the time in which the earlier change can be undone, but that is no loss, because today its undo data is already gone once the second call has copied its fields.

One case must not be confirmed early: the caller passes the same change again, for example after a screen is rebuilt. Recording it then would announce a change that the user can still undo, and a later dismissal would record it a second time. So I compare the checklist item and the task id of the pending and the next model. If both match, the old copy is cleared without recording, and the new copy carries the change on. The comparison uses ==, so whether a reloaded item counts as the same depends on the equality of its class, which still has to be checked.

Two different items on the same task are two changes, so the first is recorded even though the second may yet be undone. Skipping it would bring the original loss back whenever the second is undone. An empty model also supersedes what was pending: the earlier change is now recorded, while the new call still shows no button. A model with only a task id still becomes pending, so calling confirm() directly continues to record an action for it.

The public confirm() and undo() keep their signatures and act on the latest pending change, with private overloads doing the work for a given model. I do not call onDone for a superseded change at the moment it is replaced. The callback probably refreshes or leaves a screen, and running it in the middle of showing another button would be a surprise. The listeners still call onDone on a click or a confirmed dismissal, even when their own copy is already empty. The file comment says that a new change replaces whatever was pending, so it has to be rewritten too.

A test should show A with 7 and then B with 9, and check that action 4 is recorded once for task 7 before any dismissal, and once for task 9 after a confirmed one. With two root views, a click on the first button must delete nothing and leave B undoable. Showing A with 7 twice must record nothing until the dismissal, and then exactly once. An empty model after A must record task 7.

@@ -1,6 +1,7 @@
 /*
- * Holds the undo state of one checklist change, replacing rather than merging whatever was
- * pending. showUndoButton copies the given model into the shared pending model and shows the
+ * Holds the undo state of the latest checklist change. A different change that was still pending is
+ * confirmed before the new one takes its place. showUndoButton copies the given model, ties the
+ * button to that copy, so that it never acts on another change, and shows the
  * button only when a checklist item is present. A click runs undo, which deletes the checklist
  * item and passes the task id and update entity, each wrapped in a set, to
  * taskService.deleteTasks. A confirmed dismissal runs confirm, which records a sync action for the
@@ -16,15 +17,20 @@
 import com.selsatix.task.view.UndoFloatingActionButton
 
 object SingleUndoHelper {
-    private val pendingModel = SingleUndoModel()
+    private var pendingModel = SingleUndoModel()
 
     @JvmStatic
     fun showUndoButton(rootView: View, undoModel: SingleUndoModel, callback: ChecklistMatcher.Callback) {
-        // The fields are copied before the emptiness check, so even an empty model replaces what
-        // was pending.
-        pendingModel.checklistItem = undoModel.checklistItem
-        pendingModel.taskId = undoModel.taskId
-        pendingModel.updateEntity = undoModel.updateEntity
+        // This happens before the emptiness check, so even an empty model supersedes what was
+        // pending.
+        settlePendingModel(undoModel)
+        // The listeners below keep this copy, so a button left on another screen cannot reach a
+        // later change.
+        val shownModel = SingleUndoModel()
+        shownModel.checklistItem = undoModel.checklistItem
+        shownModel.taskId = undoModel.taskId
+        shownModel.updateEntity = undoModel.updateEntity
+        pendingModel = shownModel
         // Emptiness depends only on the checklist item, so a model with just a task id shows no
         // button.
         if (undoModel.isEmpty()) {
@@ -34,7 +40,7 @@
         undoFloatingActionButton.setOnUndoButtonDismiss(object : UndoFloatingActionButton.OnUndoDismissListener {
             override fun onDismissed(confirmed: Boolean) {
                 if (confirmed) {
-                    confirm()
+                    confirm(shownModel)
                     callback.onDone()
                 }
             }
@@ -42,41 +48,61 @@
         undoFloatingActionButton.setOnClickListener(object : UndoFloatingActionButton.UndoClickListener(undoFloatingActionButton) {
             override fun onClick(view: View) {
                 super.onClick(view)
-                undo()
+                undo(shownModel)
                 callback.onDone()
             }
         })
         undoFloatingActionButton.show()
     }
 
+    /** Ends the pending change, keeping it unless nextModel is the same change shown again. */
+    private fun settlePendingModel(nextModel: SingleUndoModel) {
+        val sameChange = pendingModel.checklistItem == nextModel.checklistItem &&
+            pendingModel.taskId == nextModel.taskId
+        if (sameChange) {
+            // Still undecided: only the old copy is emptied, nothing is recorded yet.
+            pendingModel.clear()
+        } else {
+            confirm(pendingModel)
+        }
+    }
+
     /** Keeps the change: records the sync action for the affected task. */
     @JvmStatic
     fun confirm() {
+        confirm(pendingModel)
+    }
+
+    private fun confirm(model: SingleUndoModel) {
         // With no task id nothing is recorded, but the model is still cleared below.
-        if (pendingModel.taskId != null) {
+        if (model.taskId != null) {
             val instance = SelsaTixApplicationBase.getInstance()
             val taskService = instance.taskService
-            val task = taskService.getTaskById(pendingModel.taskId!!)
+            val task = taskService.getTaskById(model.taskId!!)
             if (task != null) {
                 SyncOperationHandler().recordSyncAction(task, 4)
             }
         }
-        pendingModel.clear()
+        model.clear()
     }
 
     @JvmStatic
     fun undo() {
-        if (!pendingModel.isEmpty()) {
+        undo(pendingModel)
+    }
+
+    private fun undo(model: SingleUndoModel) {
+        if (!model.isEmpty()) {
             val instance = SelsaTixApplicationBase.getInstance()
             // The checklist item is non-null here because isEmpty returned false.
-            instance.checklistItemService.deleteChecklistItem(pendingModel.checklistItem)
+            instance.checklistItemService.deleteChecklistItem(model.checklistItem)
             // A null id becomes an empty set and id 7 becomes {7}, matching the set-based
             // deleteTasks used by the batch helper.
-            val taskIds: Set<Long?> = if (pendingModel.taskId == null) mutableSetOf() else mutableSetOf(pendingModel.taskId)
-            val updateEntities: Set<TaskFullUndoEntity?> = if (pendingModel.updateEntity == null) mutableSetOf() else mutableSetOf(pendingModel.updateEntity)
+            val taskIds: Set<Long?> = if (model.taskId == null) mutableSetOf() else mutableSetOf(model.taskId)
+            val updateEntities: Set<TaskFullUndoEntity?> = if (model.updateEntity == null) mutableSetOf() else mutableSetOf(model.updateEntity)
             val instance2 = SelsaTixApplicationBase.getInstance()
             instance2.taskService.deleteTasks(taskIds, updateEntities)
-            pendingModel.clear()
+            model.clear()
         }
     }
 }
